On the customer details screen, pull-to-refresh works only until the first load succeeds. After that it is dead, so seeing a new order means leaving the screen and coming back.

Pulling should reload the details and orders as often as the user likes. A pull partway down the order list should just scroll, and a reload should keep the list where it was. The "no data" notice should disappear once orders exist. If a load gets no answer within fifteen seconds, the spinner should stop so the user can pull again. Nothing should fire after the screen is closed.

The screen offers pull-to-refresh but withdraws it as soon as it has been useful once. When an answer is bound, initDataViewBind calls mSwipeRefreshLayout.setEnabled(false), and its comment says outright that a later pull cannot start another load. A customer's order list is the kind of thing that changes while someone is looking at it, so this is the part of the screen I most want to repair.

That setEnabled(false) does two jobs. Disabling a SwipeRefreshLayout also hides its indicator, so the call is what takes the spinner down after the load, and the loss of the gesture comes along with it. Deleting the line alone would leave the spinner turning after a successful load. The proper way to end a load is setRefreshing(false), which hides the indicator and leaves the gesture alive, so I replace the one with the other.

Once a second load is possible, habits in the binding code that were harmless start to matter. The no-data view is set to VISIBLE for an empty order list and nothing there ever takes it away. The adapter and the layout manager are both built afresh on each answer, which drops the scroll position. Neither shows while only one answer is expected. Both show at the first successful reload, so they belong to the same piece of work.

Take a customer with three orders who gains a fourth while the screen is open. Today the first answer shows three rows and disables the layout, so a pull does nothing and the count stays at three. With the new code the first answer ends the spinner and leaves the layout enabled while the list is at its top. A pull then waits 1000 ms, asks the presenter again, and binds four rows.

Take another customer who starts with no orders and has two after a reload. If a second answer reached the present binding code, size() would be 2, the if would be skipped, and the no-data view from the first answer would stay up alongside two rows. With an else branch that sets GONE, the view follows the latest answer both ways. The initial state in the layout is probably GONE already, because the present code only ever needs to reveal the view, but that is worth a look.

For the scroll position I considered refreshing the existing adapter instead of replacing it. That would need a way to hand it new data, and I would have to check whether RvGuestSourceInfoListAdapter has one. Keeping the rebuild and carrying the position across is safer. A single LinearLayoutManager is created in initEvent, its onSaveInstanceState result is taken before setAdapter, and onRestoreInstanceState gives it back afterwards. On the first load there are no rows, so the saved state has no anchor and restoring it has no effect.

The saved position is an index and an offset, not an order identity. If the user is at row 5 and two newer orders arrive above it, row 5 is now a different order. I accept that, since it is far less jarring than a jump to the top. A user sitting at the top stays at the top and sees the new orders straight away. If the new list is shorter than the saved index, LinearLayoutManager discards the index and lays out normally.

A gesture that stays alive raises a question that the disabled layout avoided. SwipeRefreshLayout asks its direct child whether it can still scroll up, and if the RecyclerView sits inside another container here, that child would answer for itself and not for the list. Dragging back up from the middle of the orders would then trigger a reload. I therefore tie the enabled state to recyclerView.canScrollVertically(-1) through a scroll listener. It gives the right result whichever way the layout is nested.

That check must not run while a load is in progress, because disabling the layout would hide the running spinner. So it returns early when isRefreshing() is true, and ending a load runs it again. RecyclerView also reports a scroll of zero when a layout pass changes the range of rows on screen, so a restored position part way down the list disables the pull as soon as the rows are in place.

Order matters inside the binding method. If the load were ended where setEnabled(false) stands now, before the adapter is swapped, the check would look at the old rows. A user who had scrolled down during a reload that comes back empty would have the layout disabled, and an empty list may never report a scroll that turns it back on. Ending the load as the last step avoids this, since by then the old rows are gone.

The other way to lose the gesture is a load that never gets an answer. The first load calls setRefreshing(true), and a layout that is already refreshing does not start another refresh, so with no answer the user is stuck looking at the spinner. I cannot assume the presenter reports failures here, so I give each request a deadline of 15000 ms that ends the spinner. It is armed before getUserDetails is called, so that an answer delivered synchronously still finds it to cancel. A late answer is still bound; the deadline only gives the gesture back.

initEvent also registers two refresh listeners. It passes this, and then a lambda replaces it and repeats the same 1000 ms wait that initData already has. I drop the lambda so that a pull goes through onRefresh, with the same delay as before. The first load and the delayed one can then share a single Runnable that shows the spinner and asks for data. A shared instance also lets initData remove a reload that is still waiting before it queues the next, which can happen if a late answer hides the spinner within that second.

With a timer that may outlive the screen by several seconds, the activity has to clear the handler in onDestroy. Otherwise a user who leaves during a slow load would have the deadline touch views that are gone, and depending on how the base class releases its bindings they might even be null. RvGuestSourceAdapter opens this screen with an Intent for GuestSourceListActivity, and nothing about that changes.

Tests should pin down the behaviour at each of these joins. After a type 1 answer the layout is enabled and not refreshing, and a second pull leads to a second request once 1000 ms have passed. An empty answer followed by one with orders leaves the no-data view GONE. A list scrolled part way keeps its position across a reload and has the pull disabled. With no answer, isRefreshing() is false after 15000 ms, and destroying the activity leaves nothing queued. If the existing GuestSourceListActivityTest asserts that the layout is disabled after loading, that expectation has to change with the behaviour.

@@ -3,13 +3,15 @@
  * extra, creates the presenter with this activity as its view, and posts the first load onto the
  * refresh layout. The presenter answers through response; a type 1 result holds the entity, and
  * initDataViewBind fills the name, mobile, time and sex icon and attaches a new order adapter.
- * customerId is read once and reused by every reload. Pull-to-refresh is turned off as soon as
- * data is bound, so the first successful response is the last one the layout can trigger.
+ * customerId is read once and reused by every reload. The screen can be pulled again after each
+ * load: an answer, or RELOAD_DEADLINE_MS without one, ends the spinner. A pull starts a reload
+ * only while the order list is at its top, and a reload keeps the list's scroll position.
  */
 package com.valroro.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Set up once in initEvent and kept for every reload, since it carries the scroll position.
+     */
     LinearLayoutManager layoutManager;
     RvGuestSourceInfoListAdapter adapter;
     @BindView(R.id.rl_app_no_data)
@@ -65,6 +70,31 @@
      * main thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Time between a pull and its request.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Time a request may stay unanswered before the spinner is taken down, so that the user can
+     * pull again. An answer that comes later is still shown.
+     */
+    private static final long RELOAD_DEADLINE_MS = 15000;
+    /**
+     * Shows the spinner and asks for the data; used by the first load and by every pull.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
+    };
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
     int lastVisibleItem;
 
     // 声明URL请求对象
@@ -78,6 +108,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a waiting reload and a running deadline, as both would touch the views of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +142,14 @@
 
         ll_activity_sale_business_details_return.setOnClickListener(this);
         mIGuestSourceListAPresenter = new GuestSourceListAPresenterImpl(this);
+        layoutManager = new LinearLayoutManager(GuestSourceListActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePullEnabled();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -109,22 +157,7 @@
         );
         // Posting waits until the layout is attached, so setRefreshing(true) shows the spinner
         // before the request starts.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getData();
-            }
-        });
-
-        // This lambda replaces the listener set a few lines above. A pull gesture therefore waits
-        // 1000 ms and calls getData directly, and it does not go through onRefresh.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1000));
+        mSwipeRefreshLayout.post(reloadTask);
 
     }
 
@@ -134,15 +167,12 @@
     }
 
     /**
-     * Waits 1000 ms before reloading, so the spinner stays visible for at least that long.
+     * Waits RELOAD_DELAY_MS before reloading, so the spinner stays visible for at least that long.
+     * A reload that is still waiting is replaced, not joined by a second one.
      */
     private void initData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1000);
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -151,7 +181,35 @@
     }
 
     private void getData() {
+        // Armed before the request, so an answer that comes back at once still cancels it.
+        handler.removeCallbacks(deadlineTask);
+        handler.postDelayed(deadlineTask, RELOAD_DEADLINE_MS);
         mIGuestSourceListAPresenter.getUserDetails(customerId);
+    }
+
+    /**
+     * Ends a load, answered or not: hides the spinner and makes the next pull possible.
+     */
+    private void finishReload() {
+        handler.removeCallbacks(deadlineTask);
+        mSwipeRefreshLayout.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    /**
+     * Allows a pull only while the order list is at its top; further down the same gesture has to
+     * scroll the list.
+     */
+    private void updatePullEnabled() {
+        // Disabling the layout also hides a running spinner, so a load in progress is left alone;
+        // finishReload calls this again when the load ends.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (mSwipeRefreshLayout.isEnabled() != atTop) {
+            mSwipeRefreshLayout.setEnabled(atTop);
+        }
     }
 
     @Override
@@ -180,24 +238,24 @@
         } else {
             iv_g_s_sex.setImageResource(R.mipmap.sex_w);
         }
-        // Disabled once data is shown, so a later pull cannot start another load.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        // A new adapter is built on every response rather than refreshing an existing one.
+
+        // A new adapter is built on every response, which would send the list back to its top, so
+        // the scroll position is taken before the swap and given back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new RvGuestSourceInfoListAdapter(GuestSourceListActivity.this, guestSourceInfoListEntity.getCustomerOrders());
         adapter.changeState(100);
-
-        layoutManager = new LinearLayoutManager(GuestSourceListActivity.this);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
         recyclerView.setAdapter(adapter);
-
-        // The no-data view is only ever made visible here, never hidden, so it follows the first
-        // empty order list it sees.
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The no-data view follows the latest response, so orders that turn up later hide it.
         if (guestSourceInfoListEntity.getCustomerOrders().size() == 0) {
             rl_app_no_data.setVisibility(View.VISIBLE);
-        }
+        } else {
+            rl_app_no_data.setVisibility(View.GONE);
+        }
+
+        // Comes last, because whether a pull is allowed depends on the list just attached.
+        finishReload();
 
 
     }
